The DLC item screen is slow to open and uses more memory than it needs. Every item image is decoded at its full size and only then shrunk to one small grid cell, so each full-size bitmap is built just to be thrown away. When memory runs short, the retry steps up one sample size at a time, and several of those attempts decode at the same size again. The grid should look the same, with each button the same size, but the screen should open with far less decoding work and memory churn.

Every time this screen is created, onCreate calls newbutton once per item, fifteen times in all. Each call looks up a drawable by name, runs it through decodeResource and then through getResizedBitmap to fit a square of width/buttonsperrow pixels. The only bitmap that ends up on screen is the scaled one passed to setImageBitmap. So the hot path for this activity is those fifteen decodes and fifteen scales, all on the main thread before the first frame.

Today decodeResource creates a fresh BitmapFactory.Options with inSampleSize set to 1 and decodes straight away. Nothing in it knows how big the bitmap needs to be. The whole image is allocated at its decoded size, then copied into a cell-sized bitmap. The full-size original is never used again, but it is not freed either. It just waits for the collector, so fifteen of them can pile up during onCreate. That is the real waste: most of the pixel memory allocated by this screen is garbage the moment it exists.

The out-of-memory fallback makes this worse. After an OutOfMemoryError, decodeResource does ++options.inSampleSize and tries again. The decoder only honours powers of two and rounds any other value down to the nearest power of two. So the steps 3, 5, 6 and 7 decode at the same size as 2, 4, 4 and 4. That means up to twenty-six extra full decodes at a size that has already failed.

The usual answer for a known target size is to read the bounds first. I decode once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick the largest power-of-two sample size that still leaves both sides at or above the cell size. Then I clear inJustDecodeBounds and decode for real. The final createScaledBitmap still lands on exactly the cell size, so the buttons look the same. The intermediate bitmap is simply a fraction of the original. I am keeping the subsampled image at or above the target on purpose. If I rounded below it, the last scale would be an upscale and the icons would look soft.

I put the sample-size choice in its own small static helper next to decodeResource, taking the options and the two requested sides. It returns 1 when outWidth or outHeight is not positive, which is how a failed bounds read shows up. It also returns 1 when the request is not positive. Otherwise it keeps doubling while halving both sides again would still cover the request. I cap it at 32 because the retry loop in decodeResource only runs while inSampleSize is at most 32. If the first guess were larger, the loop would never run and the method would return null without trying. The retry now doubles instead of adding one, so every retry really decodes smaller: 4, 8, 16, 32 instead of repeating sizes. The contract stays the same: the loop stops at 32 and returns null if nothing succeeds.

The second half of the waste is in getResizedBitmap. Once createScaledBitmap returns a new bitmap, the decoded source has no other holder. BitmapFactory.decodeResource does not cache what it returns, and newbutton keeps only resizedBitmap. So recycling the source right away is safe and frees its memory at once rather than at the next collection. If the decoded bitmap already has exactly the target size, I skip createScaledBitmap and return it unchanged. I only recycle when the scaled result is a different object from the source. That way I never recycle the bitmap I am about to hand to the ImageButton.

I also considered a few other options. One is moving the decoding to a background thread and filling in the images later. That would need placeholder handling, a thread hop and care with the view IDs and the lastB and lastrow anchoring, which all happen in call order. It is a much larger change to a screen that only needs to stop over-allocating. Another is switching to a smaller pixel config such as RGB_565. That would halve memory but could drop transparency in icons shown on a transparent button background, so it changes the look. I also leave density scaling alone. Turning inScaled off would change the density the bitmap reports, and probably the size the ImageButton gives the drawable. With the default kept, the bounds read reports the same decoded dimensions the real decode produces, so the sample size is computed against the right numbers.

The cell size is currently worked out as width/buttonsperrow in two places for every button, and passed to getResizedBitmap as layoutParams.width twice. Since decodeResource now needs it too, I compute it once in onCreate, right after width, and store it in a field. newbutton then uses that one value for the layout width and height, the decode request and the scale target. It has to be set before the first newbutton call. Putting it directly under the width line guarantees that, because the newheader and newbutton calls come after. While there, I fetch getResources() once per button instead of twice.

For example, take a 720 px screen at density 2, where the comments in onCreate already give 540/4 = 135 px per button. Suppose an item drawable decodes at 512 by 512. Today that is a 512 by 512 ARGB bitmap, about 1 MiB, built and then scaled down to 135 by 135, with the 1 MiB left for the collector. With the new lines, the bounds read reports 512. Halving once gives 256, which still covers 135, so the sample becomes 2. Halving again would give 128, below 135, so it stops there. The decode produces 256 by 256, about a quarter of the memory. That is scaled to 135 by 135 and then recycled at once. The button ends up 135 by 135 either way.

Now a small image, say 100 by 100. Halving would give 50, which is below 135, so the sample stays 1. The decode is the same as today, and it is still scaled up to 135 as before. If an image decodes to exactly 135 by 135, the new code hands it back without a second allocation. Today it would be copied into an identical bitmap.

Some edge cases keep their current behaviour. If getIdentifier returns 0 for an unknown name, both decode calls return null. The bounds read then leaves outWidth unset, so the sample size is 1, and the real decode also returns null. getResizedBitmap then fails on the null bitmap when it reads its width, just as createScaledBitmap fails on it today. Adding a null guard would be a separate behaviour change, so I leave it out. If the screen were narrow enough to make width negative, cellsize would be negative. The helper then returns 1 and createScaledBitmap rejects the size as it does now.

No names used elsewhere change. decodeResource and getResizedBitmap are private static helpers used only by newbutton. The new parameters and the new field do not touch the navigation methods. They also leave alone the ad flow, the view IDs and the order in which views are added. DLCRuneView and DLCWeaponsView start this activity with a plain Intent and get the same screen as before.

The helper for the sample size deserves a test, because it is pure arithmetic. 512 by 512 against 135 should give 2. 100 by 100 against 135 should give 1. A bounds read of 0 or -1 should give 1. A huge image, say 10000 by 10000 against 135, should come back capped at 32, not 64. For the full path, each button on a known screen should end up cell by cell in size. The source bitmap should be recycled whenever a scale happened and left alone when the sizes already matched.

I also need to update the comments that my change makes untrue: the javadoc on decodeResource, which describes the old one-by-one retry from 1, and the one on newbutton. Those now describe the bounds-first decode and the doubling retry. The new field and helper get short doc comments in the same style as the rest of the file.

@@ -58,6 +58,11 @@
  */
 public int lastrow;
 public int buttonsperrow;
+/**
+ * Side of each square button in pixels, width/buttonsperrow, worked out once in onCreate before
+ * any newbutton call.
+ */
+public int cellsize;
 public int width;
 public int height;
 public int padding;
@@ -166,6 +171,9 @@
         // Space for buttons after the outer margin and 30 px per column: a 720 px screen at
         // density 2 gives 720 - 60 - 120 = 540, so each button is 540/4 = 135 px square.
         width = size.x - outermarginpx - (padding*buttonsperrow);
+        // Worked out once here; every newbutton call uses it for the layout size, the decode
+        // request and the final scale.
+        cellsize = width/buttonsperrow;
 
         myRelativeLayout = (RelativeLayout) findViewById(R.id.bottomlayout);
         params = new RelativeLayout.LayoutParams(
@@ -283,30 +291,70 @@
 
 
 /**
- * Retries the decode with a larger inSampleSize after each OutOfMemoryError, from 1 up to 32, and
- * returns null if none succeeds.
- */
-private static Bitmap decodeResource(Resources res, int resourceId)
+ * Reads only the image bounds first, then decodes at the largest power-of-two inSampleSize that
+ * still leaves the bitmap at least reqWidth by reqHeight, so a large drawable is never decoded at
+ * full size just to be shrunk to one grid cell. After each OutOfMemoryError the sample size
+ * doubles, up to 32, and null is returned if none succeeds.
+ */
+private static Bitmap decodeResource(Resources res, int resourceId, int reqWidth, int reqHeight)
 {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resourceId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
         while (options.inSampleSize <= 32) {
         try {
         bitmap = BitmapFactory.decodeResource(res, resourceId, options);
         return bitmap;
         } catch(OutOfMemoryError outOfMemoryError) {
-        ++options.inSampleSize;
+        // The decoder rounds down to a power of two, so doubling is the next size that differs.
+        options.inSampleSize *= 2;
         }
         }
         return bitmap;
         }
+
+/**
+ * Largest power of two, no more than 32, that keeps both decoded sides at or above the requested
+ * size; 1 when the bounds are unknown, the request is not positive or the image is already small.
+ */
+private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int rawWidth = options.outWidth;
+        int rawHeight = options.outHeight;
+        int inSampleSize = 1;
+        if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+        return inSampleSize;
+        }
+        while (inSampleSize < 32
+        && (rawWidth / (inSampleSize*2)) >= reqWidth
+        && (rawHeight / (inSampleSize*2)) >= reqHeight) {
+        inSampleSize *= 2;
+        }
+        return inSampleSize;
+        }
+
+/**
+ * Scales bm to the requested size and recycles the decoded source, which nothing else holds; when
+ * the decode already has that size it is returned as it is.
+ */
 private static Bitmap getResizedBitmap(Bitmap bm, float newWidth, float newHeight) {
-        return Bitmap.createScaledBitmap(bm, (int) newWidth, (int) newHeight, true);
-        }
-
-/**
- * Needs a drawable named buttonstring; the decoded image is scaled to the square cell size.
+        int targetWidth = (int) newWidth;
+        int targetHeight = (int) newHeight;
+        if (bm.getWidth() == targetWidth && bm.getHeight() == targetHeight) {
+        return bm;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+        if (scaled != bm) {
+        bm.recycle();
+        }
+        return scaled;
+        }
+
+/**
+ * Needs a drawable named buttonstring; it is decoded already subsampled towards the square cell
+ * size from onCreate and then scaled to exactly that size.
  */
 private void newbutton(final String buttonstring) {
         RelativeLayout.LayoutParams layoutParams =
@@ -316,14 +364,15 @@
 
         ImageButton valueB = new ImageButton(this);
         valueB.setId(buttoncount+1);
-        layoutParams.width =  (width/buttonsperrow);
-        layoutParams.height =  (width/buttonsperrow);
+        layoutParams.width =  cellsize;
+        layoutParams.height =  cellsize;
         layoutParams.rightMargin = (padding/2);
         layoutParams.leftMargin = (padding/2);
         layoutParams.bottomMargin = padding;
-        int resId = getResources().getIdentifier(buttonstring, "drawable", getPackageName());
-        Bitmap image = decodeResource(getResources(), resId);
-        Bitmap resizedBitmap = getResizedBitmap(image, layoutParams.width, layoutParams.width);
+        Resources res = getResources();
+        int resId = res.getIdentifier(buttonstring, "drawable", getPackageName());
+        Bitmap image = decodeResource(res, resId, cellsize, cellsize);
+        Bitmap resizedBitmap = getResizedBitmap(image, cellsize, cellsize);
         valueB.setImageBitmap(resizedBitmap);
 
 
